The module tests check the happy path of login and logout, but the failure and recovery paths are thin. The bad-request test covers only a non-numeric port and a missing domain, both in one test. A missing username, server or port is never tried. Nothing checks that a user can log in again after logging out, or after a wrong password. A destroyed module is only checked on login, not on logout. The channel-settings test never checks that it opens the service's own notification channel. These cases should be pinned down, so a change to validation or re-registration fails visibly.

The test class drives the module through a host. Each test gets a started service, and the service is destroyed afterwards. The `account` helper builds a login request for user 1001 on example.org, with a chosen password and port. Events reaching JS are read back with `host.types()` as a list of type names. The happy paths are covered well: a good login gives "RegistrationProgress" then "RegistrationOk", saves one account and sets the default identity. Logging in twice with the same identity still leaves one account. Logging out gives "UnRegistration" and drops the auth info.

The refusal side is where coverage is weak. `logInWithABadPortOrAMissingFieldSavesNothing` sends two bad requests in a row: one with port "abc" and one with the domain removed. It checks the toast after the first. After the second it checks that the account count is 0 and the event list is empty. That does prove neither request saved or registered. But it tells nothing about the other required fields. A login request also carries `username`, `sipServer` and `sipServerPort`, and any of them could be dropped by a caller. If the module stopped checking one of them, it would try to build an identity or proxy from a null value, and no test would notice. The test name also promises "a missing field" in general, while it checks exactly one.

I want one test per refusal. The non-numeric port keeps its own test. It keeps the toast check on the "参数异常" prefix and then asserts that nothing was saved and no event arrived. Missing `domain`, `username`, `sipServer` and `sipServerPort` each get a test that sends only that request and makes the same two assertions. This drops no check from the combined test. Every assertion it made is still made, now after each request on its own. A failure also names the field whose validation broke.

I do not add a toast assertion to the missing-field tests. The existing comment only claims a toast for the non-numeric port. For the missing domain it only claims that nothing registers or saves. Asserting a toast for missing fields would pin behaviour the current tests do not vouch for. It would also read a toast left over from nothing, since each test now sends a single request. I also leave `password` out of the missing-field set. The empty-password test shows that an empty password is not refused up front: registration starts and then fails with BadCredentials. Whether an absent password behaves like an empty one is not something the current lines settle, so I leave that case alone.

To keep the missing-field tests short, I add a static helper next to `account` that returns the default account (password "pw", port "5060") with one field removed. It is static and package-visible like `account`, so the call tests could use it too. `account` itself stays unchanged: its signature and the request it builds are what the call tests already use, with `SphoneSdkTest.account("pw", "5060")`. I also add a small private assertion method that checks an account count of 0 and an empty event list. Those two lines would otherwise repeat in five tests. Splitting the combined test is better than widening it into a loop over fields. A loop inside one test stops at the first failing field and hides the rest, and each extra request would reuse an event list that earlier requests may have touched.

Take `accountWithout("username")` as an example. It gives a request with password "pw", domain "example.org", displayName "Ann", sipServer "localhost" and sipServerPort "5060", but no username. Today no test sends such a request at all. With the new tests, the expected outcome is an account count of 0 and `host.types()` equal to an empty list. For `account("pw", "abc")`, the expected outcome stays what the old test asserted: a toast starting with "参数异常", no saved account and no events. Now it is checked before any second request runs.

The recovery paths are the second gap. Nothing shows that a logout leaves the module able to log in again. A logout that left stale state, such as a leftover proxy config or a disabled registration, would only show up the next time the app signs a user back in. The new test logs in, logs out, clears the events, and logs in again with the same request. It expects "RegistrationProgress" then "RegistrationOk", one saved account, and "sip:1001@example.org" as the default identity. These are the same facts the first login test asserts. Clearing the events after logout keeps the check on the second login alone.

The same goes for a wrong password followed by the right one. A user who mistypes the password sees BadCredentials and then tries again. The new test logs in with an empty password, clears the events, logs in with "pw", and expects the last event to be "RegistrationOk" with exactly one account saved. It reads the last type the same way `logInWithTheSameIdentityAgainLeavesOneAccount` does. The retry is the same identity, so I do not assume any particular number of intermediate events; I only need the final state and the account count. This pins that the failed attempt does not leave a second account or block the fixed one.

`aDestroyedModuleSendsNoMoreEvents` only checks login after destroy. Logout is the other call a page is likely to make while it tears down. If the module still sent "UnRegistration" to a callback that belongs to a destroyed page, that would be the same bug through a different door. The new test logs in first, so there is a registration to undo. It then clears the events, destroys the module, logs out, and expects an empty event list. The login happens before destroy, so its events are real and are cleared on purpose.

The channel-settings test reads the channel id from the intent and checks that such a channel exists. But any existing channel would pass. The notification test already pins the service notification to "sc_notification_id". The settings screen is meant to open that channel, as the test name says, so I assert that the extra equals "sc_notification_id" before the existence check. This sharpens the test without loosening anything.

Other checks stay as they are. The combined test's assertions all live on in the split tests, and the login, logout and call helpers keep their behaviour. The class comment at the top describes what the suite covers and how events are read. I extend it with one sentence saying that each refused request is tried alone and must save nothing and send no event. That way the header still describes the suite accurately.

Every new test relies on the existing `@Before` and `@After` pair. Each starts from a freshly started service, and the service is destroyed after it. That should mean account counts and event lists do not leak between tests, which the existing tests already depend on. Whether the saved preferences are also wiped between tests probably comes from the same service teardown; the existing assertion of a count of 1 after a single login suggests so.

@@ -3,7 +3,9 @@
  * login and logout. Each test starts a host, whose start waits for the startService answer.
  * Afterwards it destroys the service so the next test can create the manager again. The account
  * helper builds a login request for user 1001 on example.org with a chosen password and port.
- * Login events are read as the list of types the JS callback received.
+ * Login events are read as the list of types the JS callback received. Refused login requests,
+ * a non-numeric port or a missing field, are each sent alone and must save no account and send
+ * no event.
  */
 package com.plugin.sphonesdk;
 
@@ -51,6 +53,24 @@
         return account;
     }
 
+    /**
+     * The default account with one field left out, for checking that a request missing a
+     * required field is refused.
+     */
+    static JSONObject accountWithout(String field) {
+        JSONObject account = account("pw", "5060");
+        account.remove(field);
+        return account;
+    }
+
+    /**
+     * A refused login must leave no saved account and send no event to JS.
+     */
+    private void assertNothingSaved() {
+        assertEquals(0, SipCorePreferences.instance().getAccountCount());
+        assertEquals(asList(), host.types());
+    }
+
     @Before
     public void startService() throws Exception {
         launched = host.start();
@@ -93,6 +113,8 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(page.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         String channel = intent.getStringExtra(Settings.EXTRA_CHANNEL_ID);
+        // The settings screen opens the channel the service notification is posted on.
+        assertEquals("sc_notification_id", channel);
         // The channel id in the intent must name a channel that already exists.
         assertNotNull(page.getSystemService(NotificationManager.class).getNotificationChannel(channel));
     }
@@ -128,16 +150,45 @@
     }
 
     @Test
-    public void logInWithABadPortOrAMissingFieldSavesNothing() {
+    public void logInWithThePasswordAfterBadCredentialsRegisters() {
+        host.module.logIn(account("", "5060"));
+        host.events.clear();
+        // Retrying with the right password registers and still keeps a single account.
+        host.module.logIn(account("pw", "5060"));
+        assertEquals("RegistrationOk", host.types().get(host.events.size() - 1));
+        assertEquals(1, SipCorePreferences.instance().getAccountCount());
+    }
+
+    @Test
+    public void logInWithANonNumericPortToastsAndSavesNothing() {
         host.module.logIn(account("pw", "abc"));
         // A non-numeric port is rejected with a toast before any account is saved.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("参数异常"));
-        JSONObject noDomain = account("pw", "5060");
-        noDomain.remove("domain");
-        host.module.logIn(noDomain);
-        // Neither bad request registers or saves, so no events arrive.
-        assertEquals(0, SipCorePreferences.instance().getAccountCount());
-        assertEquals(asList(), host.types());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void logInWithoutADomainSavesNothing() {
+        host.module.logIn(accountWithout("domain"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void logInWithoutAUsernameSavesNothing() {
+        host.module.logIn(accountWithout("username"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void logInWithoutASipServerSavesNothing() {
+        host.module.logIn(accountWithout("sipServer"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void logInWithoutASipServerPortSavesNothing() {
+        host.module.logIn(accountWithout("sipServerPort"));
+        assertNothingSaved();
     }
 
     @Test
@@ -151,10 +202,32 @@
     }
 
     @Test
+    public void logInAfterLogOutRegistersAgain() {
+        host.module.logIn(account("pw", "5060"));
+        host.module.logOut();
+        host.events.clear();
+        // A logout leaves the module able to sign the same user back in.
+        host.module.logIn(account("pw", "5060"));
+        assertEquals(asList("RegistrationProgress", "RegistrationOk"), host.types());
+        assertEquals(1, SipCorePreferences.instance().getAccountCount());
+        assertEquals("sip:1001@example.org", SipCoreManager.getLc().getDefaultProxyConfig().getIdentity());
+    }
+
+    @Test
     public void aDestroyedModuleSendsNoMoreEvents() {
         // After destroy, a login sends nothing to JS.
         host.module.destroy();
         host.module.logIn(account("pw", "5060"));
         assertEquals(asList(), host.types());
     }
+
+    @Test
+    public void aDestroyedModuleSendsNoEventOnLogOut() {
+        host.module.logIn(account("pw", "5060"));
+        host.events.clear();
+        // After destroy, a logout sends nothing to JS either.
+        host.module.destroy();
+        host.module.logOut();
+        assertEquals(asList(), host.types());
+    }
 }
